Turning on the public test network makes every device log into the DNS service under one fixed shared id, so testers working at the same time cannot be told apart by login id. Let a host app pass its own test login id to supportPublicTestNetwork. A missing or blank id should mean the shared one, and the existing call without arguments must keep behaving as it does today.

getDnsUserId has two outcomes today. If SUPPORT_CONFIG reports that the public test network is supported, it returns the constant TEST, which is "test"; otherwise it returns COURSE_DATA.userId. The only switch a host has is supportPublicTestNetwork(), which takes no argument and forwards to SUPPORT_CONFIG. So a host can ask for the test network but has no say in which id is used there. LiveSocketManager passes the result of getDnsUserId along with the DNS host, so two test devices present the same id at that point.

I want the id to be an optional part of the same request, so I give supportPublicTestNetwork a variant that takes the id and keep the chosen value in a private static field that starts as TEST. Overwriting COURSE_DATA.userId would avoid a new field, but it is the logged-in user's id and LiveRankModel reads it as such, so a test login would leak into course data. Making TEST itself public and mutable would lose the shared default to fall back on. The choice also belongs here and not in SUPPORT_CONFIG, because this class already decides which id the DNS login gets and SUPPORT_CONFIG only answers whether test support is on.

With test support on, the present code returns "test" whatever the host would prefer. Under the new code, supportPublicTestNetwork("qa-07") makes getDnsUserId return "qa-07", while supportPublicTestNetwork() still gives "test". Passing null or "  " also gives "test", since a blank login id is of no use and the shared account is the sensible meaning of not choosing one. A non-blank id is stored exactly as passed, without trimming, so the host gets the id it named. With test support off, the stored id is never consulted and the logged-in user's id is returned as before.

Repeated calls need a clear rule, and I make the latest one win. The call without arguments goes through the new variant with TEST, so it restores the shared id instead of silently keeping an earlier custom one. That matters because LiveCourseConfig makes the argument-free call: its meaning stays the same regardless of what ran before it. The consequence is that a host wanting its own id must supply it after that call. The field is assigned before the support flag is switched on, so the id is already in place when the flag starts to take effect. Whether the test service accepts arbitrary ids still has to be checked with whoever runs it; nothing changes for hosts that do not opt in.

The comment on TEST calls it the fixed id that getDnsUserId returns, which stops being true, so it has to be reworded along with the one inside the method. A test should pin down the default id after the argument-free call, a custom id, the null and blank cases, and a custom id followed by the argument-free call returning to "test". It should also confirm that the logged-in user's id is returned when test support is off.

@@ -25,9 +25,13 @@
     public static final String STAGE_ID = "stageId";
     
     /**
-     * Fixed DNS login id that getDnsUserId returns when the public test network is supported.
+     * Shared DNS login id for the public test network, used unless the host app names its own.
      */
     private static final String TEST = "test";
+    /**
+     * DNS login id that getDnsUserId returns when the public test network is supported.
+     */
+    private static String publicTestUserId = TEST;
     public static final String LIVE_SDK_PATH = "live_room";
     public static final String JZT_APP_KEY = "17Parent";
     public static final String YUNKETANG_APP_KEY = "17Yunketang";
@@ -100,10 +104,11 @@
      * 在登录dns网络服务端这取userId参数，允许使用公共的登录账号
      */
     public static String getDnsUserId() {
-        // With public test support on, every user logs into the DNS service under the shared test
-        // id; otherwise the logged-in user's id from COURSE_DATA is used.
+        // With public test support on, the DNS login uses the test id chosen through
+        // supportPublicTestNetwork, which is the shared one unless the host app named its own;
+        // otherwise the logged-in user's id from COURSE_DATA is used.
         if (SUPPORT_CONFIG.isSupportPublicTestNetwork()) {
-            return TEST;
+            return publicTestUserId;
 
         } else {
             return COURSE_DATA.userId;
@@ -111,9 +116,21 @@
     }
 
     /**
-     * 允许对外内部测试dns账号
+     * 允许对外内部测试dns账号，使用公共的测试账号
      */
     public static void supportPublicTestNetwork() {
+        supportPublicTestNetwork(TEST);
+    }
+
+    /**
+     * 允许对外内部测试dns账号，并指定登录dns网络服务的测试账号，以最后一次调用为准
+     *
+     * @param testUserId 测试账号，为null或空白时使用公共的测试账号
+     */
+    public static void supportPublicTestNetwork(String testUserId) {
+        boolean isBlank = testUserId == null || testUserId.trim().length() == 0;
+        // The id is set before the flag, so it is in place once test support is on.
+        publicTestUserId = isBlank ? TEST : testUserId;
         SUPPORT_CONFIG.supportPublicTestNetwork();
     }
 
